A reply image slot can arrive half filled: a thumbnail with no large image, or a large image with no thumbnail. Today the reply keeps that half-empty pair as it is. The list then shows a thumbnail that opens nothing when tapped, or hides an image the server did send. Each slot that has either URL should give usable values for both.

The constructor reads every image key independently with get and stores whatever comes back. The four slots are really pairs, a thumbnail imgurlN and its large counterpart imgurlNbig, but nothing ties the two halves together. When the server fills only one half, the reply carries a slot that is half usable. Callers probably treat the thumbnail as the thing to show and the big URL as the thing to open on tap. So a slot with imgurl1 set and imgurl1big empty renders an image that opens a blank viewer. A slot with only imgurl2big set is probably skipped entirely because its thumbnail looks empty. GoodsDetailAdapter reads both halves, for instance getImgurl0 alongside getImgurl0big, and FoodShopDetailAdapter and ShopDetailAdapter read image getters too, so each of those would need the same repair. That makes the model the right place for it.

I want the fix in the constructor, right after the raw reads and before log_i. Then the logged toString shows the values callers will actually get. For each slot the thumbnail falls back to the big URL when it is unusable, and then the big URL falls back to the thumbnail. Running the thumbnail first is harmless. If only the big URL was present, the thumbnail takes it and the big URL stays. If only the thumbnail was present, it stays and the big URL copies it. I could patch each adapter instead, but that repeats the same check in several places and leaves the logged data misleading. Compacting the slots so images sit contiguously from slot 0 is also tempting. That would move images between getters that callers already read by number, so I leave slot positions alone.

Deciding what counts as unusable needs care. JSON null can probably come through get as the text "null", and an absent or blank value as an empty string. So a value is unusable when it is null, blank after trimming, or equals "null" ignoring case. The substitution happens only when the other half is usable. This matters for fully empty slots. With a thumbnail of "" and a big URL of null, a naive fallback would turn "" into null and change what callers see for slots they already check. With the guard, such a slot stays exactly as get returned it. The header comment has to change to match: only a slot with neither URL still holds the raw absent-key value.

Two examples. With imgurl1 as "upload/a_s.jpg" and imgurl1big as "", the present code gives getImgurl1big() == "". The new code gives "upload/a_s.jpg" for both getters. With imgurl3 as "null" and imgurl3big as "upload/b.jpg", getImgurl3() is "null" today and becomes "upload/b.jpg". With imgurl0 and imgurl0big both "", both stay "".

A test should build a Reply from a JSONObject where slots hold a thumbnail only, a big image only, both, and neither. It should assert each getter, including that the neither case keeps its original empty value. The existing replytype assertion is unaffected because only image fields change.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply or review: author id, nickname and avatar, text, score, reply type, date, and up
  * to four image slots. Each slot is a thumbnail URL paired with a large-image URL. The constructor
- * reads all sixteen keys from the JSON object, logs the result and rethrows JSONException as
- * DataParseException. An empty slot holds whatever get returns for an absent key, so code that
- * shows images must check each slot separately.
+ * reads all sixteen keys from the JSON object, fills a half-empty image slot from its other half,
+ * logs the result and rethrows JSONException as DataParseException. A slot with neither URL holds
+ * whatever get returns for an absent key, so code that shows images must still check each slot
+ * separately.
  */
 package com.welvatro.hsz.module;
 
@@ -64,11 +65,35 @@
 				imgurl3 = get(jsonObject, "imgurl3");
 				imgurl3big = get(jsonObject, "imgurl3big");
 				regdate = get(jsonObject, "regdate");
+				imgurl0 = usable(imgurl0, imgurl0big);
+				imgurl0big = usable(imgurl0big, imgurl0);
+				imgurl1 = usable(imgurl1, imgurl1big);
+				imgurl1big = usable(imgurl1big, imgurl1);
+				imgurl2 = usable(imgurl2, imgurl2big);
+				imgurl2big = usable(imgurl2big, imgurl2);
+				imgurl3 = usable(imgurl3, imgurl3big);
+				imgurl3big = usable(imgurl3big, imgurl3);
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns preferred unless it is unusable and fallback is usable, so a slot with neither URL
+	 * keeps its original value.
+	 */
+	private static String usable(String preferred, String fallback) {
+		if (isBlankUrl(preferred) && !isBlankUrl(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlankUrl(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
